Every remote call in EposTransactionFacade sets up the same error message and result out-parameters by hand, and each must remember to run the error check before it reads the token, status or cancel code. Nothing ties the two steps together, so a further operation could easily read a value from a failed call. We want this bookkeeping written once, with the value of a call obtainable only through the path that checks its result. Public methods, remote arguments, exceptions and the order of the checks must stay exactly as they are for callers.

The facade has three remote operations, initiateTransaction, statusCheck and cancelTransaction on IePos, and all three have the same shape. Each one creates a Holder for its own value, a Holder<String> for the exception message and a Holder<FunctionResult> for the result, passes the three as the last arguments, calls throwExceptionIfError, and only then reads its value. The only real differences are the type of the value, which is String, StatusObject or Integer, and what is done with it afterwards.

The repetition costs more than lines. The error check and the read of the value are separate statements, joined only by convention. In checkStatus, if the throwExceptionIfError line were left out, the method would still compile and would return whatever sits in returnStatusHolder, possibly null. The same holds for the token and for the cancel code. This matters in a class that talks about payments, because a failed call must not look like a successful one.

The three holders belong together: they are the answer to one remote call. So I want a small private nested class, EposResponse<T>, which creates all three and has one method, getValueOrThrow, that compares the result with FunctionResult.NO_ERROR and either throws or returns the value. The operations then create one object, pass its holders and ask it for the value. The check becomes part of getting the value, not a step beside it.

I considered going further, with an abstract call class whose execute method creates the holders, invokes the service and checks the result. The file spells out its generic arguments as in new Holder<String>(), which suggests an older language level, so I would rather not rely on lambdas. With anonymous classes, each operation would need an overridden method around a single remote line, which is longer than what it replaces. Keeping the remote call directly in each method is plainer and still removes the duplicated part.

Another option is to keep throwExceptionIfError and have it take the value holder too and return its content. That ties the check to the read, but every method would still declare three holders, and the helper would need a longer parameter list. Since the holders are always created together and used together, an object fits better than a third parameter. Once the check lives in EposResponse, the old helper has no remaining job and goes away.

Take checkStatus with a service that sets the result to NO_ERROR and the status to some StatusObject s. Today throwExceptionIfError does nothing and the method returns returnStatusHolder.value, which is s. With the new lines, getValueOrThrow sees NO_ERROR and returns valueHolder.value, again s. If the service sets some other result r and the message "declined", today an EposTransactionException is built from r and "declined". The new code builds it from the same two values in the same order.

A result holder that the service never fills is worth a thought. Its value is null, and null is not NO_ERROR, so today this ends in an EposTransactionException with a null result. I keep the comparison as a reference inequality against the enum constant, so a missing result still counts as a failure. Turning it into an equals call on the holder's value would make that case a NullPointerException instead, and callers catching the checked exception would miss it.

The cancel code needs slightly more care, because it is an Integer used as an index into TransStatus.values(). For NO_ERROR and 0, both versions return the first constant. An index past the end still throws ArrayIndexOutOfBoundsException, and a null code with NO_ERROR still fails on unboxing with a NullPointerException. I take the index into a local int first, so the result is checked before the array is touched, just as it is today, and the existing comment about the index stays right next to the lookup.

In initiateTransaction the initiated flag is set before anything remote happens, and that has to stay so. The response object is created after that point, where the holders are created now, so a failed call still leaves the facade initiated. The amount, the transaction id passed twice and the two delay-sale constants go to the service unchanged. The token is wrapped in a TransactionToken only after the check, as before, because getValueOrThrow runs while the constructor argument is evaluated.

Each operation must create its own EposResponse. Keeping one in a field would let a message or status from an earlier call survive into a later one, which the local holders cannot do today. This matters because the payment form asks for the status and can cancel through the same facade, so several calls on one instance are normal. The nested class is static and private, since it needs nothing from the facade and is of no use outside it.

For callers nothing changes. The form that starts a payment, polls it and cancels it, and the void process that reattaches with an existing payment id, use the public constructors and methods, and their signatures and declared exceptions stay put. The opening comment says that each call passes holders and reads the values back from them. It should now mention the response object, so that a reader looks for the error check in the right place.

A test would need a stand-in for IePos, and because the service comes from EposServiceProvider.getInstance(), how to supply one still has to be checked. If that is possible, I would pin down for each operation that NO_ERROR yields the value, that another result yields an exception carrying that result and message even when a value was also set, and that a null result is an error. For cancelling, a code of 0 should give the first TransStatus constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote IePos service, looked up through EposServiceProvider, for a single transaction
- * id. Each call passes javax.xml.ws.Holder out-parameters and reads the token, status or cancel
- * code back from them. Any result other than NO_ERROR becomes an EposTransactionException. The
+ * id. Each call passes the javax.xml.ws.Holder out-parameters of a fresh EposResponse and takes
+ * the token, status or cancel code from it. Any result other than NO_ERROR becomes an
+ * EposTransactionException there, before a value is returned. The
  * initiated flag enforces call order: initiateTransaction runs at most once, and checkStatus or
  * cancelTransaction run only after it, or on a facade built around an existing id.
  */
@@ -52,52 +53,35 @@
 		// The flag is set before the remote call, so even a failed call leaves the facade
 		// initiated and a retry on it throws IllegalStateException.
 		initiated = true;
-		Holder<String> tokenHolder = new Holder<String>();
-		Holder<String> exceptionMsgHolder = new Holder<String>();
-		Holder<FunctionResult> resultHolder = new Holder<FunctionResult>();
+		EposResponse<String> response = new EposResponse<String>();
 
 		// The same transactionId is passed as two separate arguments. The delay-sale settings come
 		// from the constants above.
-		getIePos().initiateTransaction(transactionAmount.getAmount(), transactionId, transactionId, TRANSACTION_DELAY_SALE, TRANSACTION_DELAY_SALE_SECONDS, tokenHolder, exceptionMsgHolder, resultHolder);
-		throwExceptionIfError(exceptionMsgHolder, resultHolder);
-		return new TransactionToken(tokenHolder.value);
+		getIePos().initiateTransaction(transactionAmount.getAmount(), transactionId, transactionId, TRANSACTION_DELAY_SALE, TRANSACTION_DELAY_SALE_SECONDS, response.valueHolder, response.exceptionMsgHolder, response.resultHolder);
+		return new TransactionToken(response.getValueOrThrow());
 	}
 
 	public StatusObject checkStatus() throws EposTransactionException {
 		checkInitiated();
-		Holder<StatusObject> returnStatusHolder = new Holder<StatusObject>();
-		Holder<String> exceptionMsgHolder = new Holder<String>();
-		Holder<FunctionResult> resultHolder = new Holder<FunctionResult>();
-		getIePos().statusCheck(transactionId, returnStatusHolder, exceptionMsgHolder, resultHolder);
-		throwExceptionIfError(exceptionMsgHolder, resultHolder);
-		return returnStatusHolder.value;
+		EposResponse<StatusObject> response = new EposResponse<StatusObject>();
+		getIePos().statusCheck(transactionId, response.valueHolder, response.exceptionMsgHolder, response.resultHolder);
+		return response.getValueOrThrow();
 	}
 
 	public TransStatus cancelTransaction() throws EposTransactionException {
 		checkInitiated();
-		Holder<Integer> returnStatusHolder = new Holder<Integer>();
-		Holder<String> exceptionMsgHolder = new Holder<String>();
-		Holder<FunctionResult> resultHolder = new Holder<FunctionResult>();
-
-		getIePos().cancelTransaction(transactionId, returnStatusHolder, exceptionMsgHolder, resultHolder);
-		throwExceptionIfError(exceptionMsgHolder, resultHolder);
+		EposResponse<Integer> response = new EposResponse<Integer>();
+		getIePos().cancelTransaction(transactionId, response.valueHolder, response.exceptionMsgHolder, response.resultHolder);
+		int statusIndex = response.getValueOrThrow();
 
 		// The service returns an index into TransStatus.values(), so 0 maps to the first constant;
 		// an index outside that range throws ArrayIndexOutOfBoundsException.
-		return TransStatus.values()[returnStatusHolder.value];
+		return TransStatus.values()[statusIndex];
 	}
 
 	private void checkInitiated() {
 		if (!initiated) {
 			throw new IllegalStateException("initiateTransaction has not been called yet");
-		}
-	}
-
-	private void throwExceptionIfError(Holder<String> exceptionMsgHolder, Holder<FunctionResult> resultHolder) throws EposTransactionException {
-		// The error message is read only when the result signals an error, and both travel in the
-		// exception.
-		if (resultHolder.value != FunctionResult.NO_ERROR) {
-			throw new EposTransactionException(resultHolder.value, exceptionMsgHolder.value);
 		}
 	}
 
@@ -111,4 +95,28 @@
 	public boolean isInitiated() {
 		return initiated;
 	}
+
+	/**
+	 * The out-parameters of one remote call: its own value of type T, plus the error message and
+	 * result that every IePos operation used here fills in. Create a new one for each call, so
+	 * that nothing is carried over from an earlier answer.
+	 */
+	private static class EposResponse<T> {
+		private final Holder<T> valueHolder = new Holder<T>();
+		private final Holder<String> exceptionMsgHolder = new Holder<String>();
+		private final Holder<FunctionResult> resultHolder = new Holder<FunctionResult>();
+
+		/**
+		 * Returns the value of a successful call. A result that was never filled in counts as an
+		 * error too.
+		 */
+		private T getValueOrThrow() throws EposTransactionException {
+			// The error message is read only when the result signals an error, and both travel in
+			// the exception.
+			if (resultHolder.value != FunctionResult.NO_ERROR) {
+				throw new EposTransactionException(resultHolder.value, exceptionMsgHolder.value);
+			}
+			return valueHolder.value;
+		}
+	}
 }
